When the log file list is refreshed, the highlight stays at its old row number and can land on a different file. Give LogfilesAdapter a replaceItems(List) call that keeps the same file highlighted, or highlights nothing if that file is gone. Assigning items directly should keep working.

The adapter remembers its selection only as a row number. The constructor starts selectedPosition at -1, and after that a touch or click changes it, as the class comment says. The number is tied to whatever list was in items at that moment. Nothing connects the two fields, so when items is assigned a fresh list, the number stays put and the background colour goes to whichever file now sits at that index. LogfilesActivity does assign items directly, and in one place it also sets selectedPosition to -1, which avoids a wrong highlight only by giving up the selection.

Say the list is a.log, b.log, c.log with b.log selected, so selectedPosition is 1. If a refresh puts new.log in front, position 1 is now a.log, and that row gets the highlight. With replaceItems the position becomes 2 and b.log stays highlighted. If b.log has been deleted instead, position 1 now means c.log; replaceItems finds no match, and indexOf returns -1, which already means no selection here.

I could store the selected name instead of the position, but selectedPosition is a public field that the activity writes, so its meaning has to stay. A separate method that looks up the old name before swapping the lists leaves both fields usable as they are. It also redraws, because a moved highlight is no use until the rows are bound again. The activity has to adopt the call before users see any difference.

The old position needs a range check, because it can be -1 or, after a direct assignment of a shorter list, past the end; both cases end with no selection. The caller must pass a new list rather than the current one altered in place, since the old name is read from the current list. A test should pin down a file that moves, a file that disappears, no selection at all, and a stale position beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists log file names, highlights one selected row and reports clicks. Selection
  * lives in selectedPosition: binding a row picks its background colour from it, and a touch or
- * click on a row updates it and redraws every row.
+ * click on a row updates it and redraws every row. Replacing the list through replaceItems keeps
+ * the selection on the same file.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     this.items = files;
     this.listener = listener;
     this.selectedPosition = -1;
+  }
+
+  /**
+   * Swaps in a new list of file names and redraws every row. The highlight follows the selected
+   * file to its new position, or is cleared when that file is not in the new list. Pass a new
+   * list, not the current one changed in place.
+   */
+  public final void replaceItems(List files) {
+    int newPosition = -1;
+    if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+      newPosition = files.indexOf(this.items.get(this.selectedPosition));
+    }
+    this.items = files;
+    this.selectedPosition = newPosition;
+    notifyDataSetChanged();
   }
 
   @Override
